A deep link can carry its own other parameter holding a JSON object. Today that whole object ends up as an escaped string nested under an other field inside the generated other JSON, so a consumer has to parse JSON twice to reach one value. Let callers ask for the fields of that object to sit beside the remaining link parameters. Where a name occurs in both, the link parameter should win. An other value that is not a JSON object must not be lost or make parsing fail. Callers that do not ask for this must get exactly today's result.

The class comment describes otherKey as the place where the remaining link parameters go, in the form otherKey = JsonString. The loop that builds otherMap copies every entry of dataMap whose key is neither FROM_KEY nor URL_KEY, and JSONObject(otherMap).toString() then turns the map into the value after OTHER_KEY. OTHER_KEY itself gets no special treatment in that loop, so a link parameter called other is copied like any other parameter.

The awkward case is a link that already follows the documented form and sends its extras as JSON. Take the parameters from=lahuo_a, other={"a":1,"k":"x"} and k=v. The present loop stores the text of the JSON object under the key other, so the value after OTHER_KEY is {"other":"{\"a\":1,\"k\":\"x\"}","k":"v"}. To read a, a consumer parses that string, takes the field other, and parses a second time. The data is all there, but one level deeper than the rule in the class comment suggests.

I do not want to flatten unconditionally. A consumer may already unwrap the inner string, and it would break if the other field disappeared from the JSON. The result probably also reaches tracking code, because AppDeepLinkStat calls DeepLinkParser(mDeepLink).parsing() and returns early on null. So this becomes an opt-in Boolean on the constructor, mMergeOther, which defaults to false. With false, linkOther is null, the extra condition in the loop never excludes anything, and otherMap receives the same entries in the same order as now.

The flag could instead be an argument of parsing(). I prefer the constructor because the class comment already documents its input there, and the choice describes how this link is to be read. Kotlin callers that pass one argument compile unchanged thanks to the default. Java code does not see Kotlin defaults, though, so I add @JvmOverloads to keep the one-argument constructor available to any Java caller.

For the merge itself, I unpack the JSON fields into otherMap first and then run the existing loop over dataMap. That order settles name clashes without an extra check: a parameter written directly in the link overwrites the field of the same name. I think that is the right precedence, since the direct parameter is what today's result already exposes at the top level. For the example above, the merged value holds a as the number 1 and k as the string v, which is {"a":1,"k":"v"}. The loop must also skip the raw other parameter once it has been unpacked, otherwise the nested string would come back beside its own fields.

The value type of otherMap has to change from String to Any. Fields of a JSON object can be numbers, booleans, nested objects or arrays, and converting them to strings would lose information the link supplied. JSONObject.get returns those values as they are, and a JSON null comes back as JSONObject.NULL rather than a Kotlin null, so it fits in a map of Any. Link parameters remain strings as before.

An other value that is not a JSON object needs a defined outcome. JSONObject(String) throws JSONException for text such as abc, so the new private helper catches that one exception and returns null. The loop then treats other as a plain parameter, and with other=abc the result is {"other":"abc"} with the flag on or off. A missing other parameter also gives null and changes nothing. I keep null distinct from an empty map on purpose: other={} parses successfully, contributes no fields and is not copied, so if no further parameters exist the existing isNotEmpty check leaves the other pair out. The comment above that check speaks of no extra parameters, which would no longer be accurate, so I reword it.

A from or url field inside the JSON object stays inside the other JSON. Both fromValue and gotoUrlValue are read from dataMap, so an embedded field cannot influence the source check or the target url. One point still has to be checked: UrlUtil.parseQueryParameters should return percent-decoded values. If it does not, an encoded object fails to parse and the merge falls back to the plain parameter.

Tests should pin the default result for a link with a JSON other parameter, then the merged result for the same link, including the clash on k and the numeric type of a. Further cases are other=abc, other={} on its own, and a nested object. I would compare parsed JSON rather than raw strings, because key order is not something the merged form should promise.

@@ -1,17 +1,24 @@
 package com.dradenor.nlog.utils
 
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
  * DeepLinkParser
  * @param mDeepLink String //deep link
+ * @param mMergeOther Boolean //是否展开合并链接自带的 other 参数，默认 false
  * DeepLink 解析规则：
  * 1.DeepLink 解析后会返回一个 ArrayList<String>
  * 用fromKey来判断 DeepLink启动来源，from 需以 lahuo_ 或 laxin_ 开头
  * 2.DeepLink 中的url参数，跟在指定Key（URL_KEY）后面
  * 3.DeepLink 中其他参数放在otherKey里面，公式为 otherKey = JsonString
+ * 4.mMergeOther 为 true 且链接自带的 other 参数是 JSON 对象时，其各字段与其他参数平级放入 otherKey；
+ * 同名时以链接参数为准，other 不是 JSON 对象时按普通参数处理
  */
-class DeepLinkParser(private val mDeepLink: String) {
+class DeepLinkParser @JvmOverloads constructor(
+    private val mDeepLink: String,
+    private val mMergeOther: Boolean = false
+) {
 
     companion object {
         /** from Key */
@@ -42,10 +49,18 @@
 
         val gotoUrlValue = dataMap[URL_KEY]
 
-        val otherMap = mutableMapOf<String, String>()
-        // Every parameter except from and url is packed into the other JSON string.
+        val otherMap = mutableMapOf<String, Any>()
+        // The fields of the link's own other object go in first, so that a link parameter of the
+        // same name overwrites them below.
+        val linkOther = if (mMergeOther) parseOtherJson(dataMap[OTHER_KEY]) else null
+        if (linkOther != null) {
+            otherMap.putAll(linkOther)
+        }
+        // Every parameter except from and url is packed into the other JSON string. An other
+        // parameter that has been unpacked above is not packed a second time.
         dataMap.forEach {
-            if (it.key != FROM_KEY && it.key != URL_KEY) {
+            val unpacked = linkOther != null && it.key == OTHER_KEY
+            if (it.key != FROM_KEY && it.key != URL_KEY && !unpacked) {
                 otherMap[it.key] = it.value
             }
         }
@@ -59,7 +74,8 @@
                 addAll(listOf(URL_KEY, gotoUrlValue))
             }
 
-            // The other pair is left out when there are no extra parameters.
+            // The other pair is left out when there is nothing to put in it: no extra parameters,
+            // or only an empty other object that has been merged.
             if (otherMap.isNotEmpty()) {
                 val otherMapValue = JSONObject(otherMap).toString()
                 addAll(listOf(OTHER_KEY, otherMapValue))
@@ -77,4 +93,24 @@
         // 来自于拉活或拉新的from
         return from.startsWith(LAHUO_FLAG) || from.startsWith(LAXIN_FLAG)
     }
+
+    /**
+     * 解析链接自带的 other 参数
+     * @param other String?
+     * @return other 的各字段，缺失或不是 JSON 对象时返回 null
+     */
+    private fun parseOtherJson(other: String?): Map<String, Any>? {
+        if (other == null) return null
+        return try {
+            val json = JSONObject(other)
+            val fields = mutableMapOf<String, Any>()
+            for (key in json.keys()) {
+                fields[key] = json.get(key)
+            }
+            fields
+        } catch (e: JSONException) {
+            // Not a JSON object, so it stays a plain parameter.
+            null
+        }
+    }
 }
